Every job in this dispatcher receives its four arguments as plain objects and casts them only when it runs. If a caller passes arguments in the wrong order or of the wrong type, nothing complains at construction. The failure comes later as a ClassCastException on whatever thread runs the job, often the main looper or a database transaction, and the stack trace is far from the mistake.

Wrong arguments should be rejected where the runnable is built, with a message that names the kind, the position and the expected type. Callers should also be able to build each job with properly typed arguments so the compiler catches mistakes. Existing callers using the generic constructor must keep working unchanged.

The runnable carries a kind and four untyped fields, and run switches on the kind and casts those fields to what the branch needs. Kind 0 wants a Database, an IntHolder, a String and a List. Kind 1 wants a DonateDialog, a Task and two ConstraintLayouts. Kind 4 wants a View, a LinearLayout, a String and a BaseSettingsFragment. Kind 6 wants a WidgetText, a MusicService, a RemoteViews and an int array. Every other value falls into the default branch, which wants a MusicService, a WidgetTextWithImage, a RemoteViews and an int array. The header comment already states the weakness: a wrong argument type throws ClassCastException only when run is called, not at construction.

That delay matters because of how these objects are used. The widget classes post them to the main looper through a Handler. One job caller hands one to runInTransaction on the database. When a cast fails there, the stack trace starts in the looper or the transaction machinery, not at the line that built the runnable with bad arguments. Mixing up two arguments is easy. Kinds 6 and 7 take the same kinds of objects with the first two swapped: the text widget comes first for kind 6, and the music service comes first for the image kind.

I want two things that serve the same end. First, the constructor should check the arguments against the types of the branch the kind selects, and throw at once if they do not match. Second, there should be typed static factories, one per job, so new code can state its intent and have the compiler check the argument types. The generic constructor stays public with the same parameter order, because current callers use it directly.

For the check, I keep a small table. A static method returns the four expected classes for a given kind, using the same switch shape as run, including a default arm for every kind without its own case. A second static method walks the four arguments and compares each to its expected class with Class.isInstance. This mirrors exactly what the casts in run would accept, and int[].class works with isInstance just as the cast to int[] does. The constructor calls it before assigning any field, so no half-checked object is ever built.

Null needs care. A cast of null succeeds in Java, so today a null argument gets through the cast and only fails, if at all, when the branch uses it. Kind 4 is a good case. The target key goes to Equality.areEqual, which presumably copes with null, and the fragment is only touched when a scroll view was found. If the constructor rejected nulls, callers that rightly pass null today could start failing. So the check skips null arguments and only rejects a non-null argument of the wrong class. That keeps the rule identical to the casts, just applied earlier.

The exception is IllegalArgumentException, because the problem really is a bad argument to the constructor. The message names the kind, the argument's position counted from one, the expected class's full name and the actual class's full name.

Take an example where someone builds the text-widget job with the service first: the music service, then the text widget, then the views and ids, with kind 6. Today the constructor accepts it, the Handler posts it, and on the main thread run casts the service to WidgetText and throws ClassCastException from inside the looper. With the check, construction throws IllegalArgumentException saying that kind 6 expects argument 1 of the WidgetText type but got the MusicService type. That happens on the caller's own line, before anything is posted.

A correct call shows the other side. The job that reads files hands the database, a fresh IntHolder, a name cut with substringBeforeLast, and a matched list, with kind 0. The database matches Database, the holder matches IntHolder, the string matches String, and the Kotlin list is a java.util.List at runtime, so all four pass and the object is built exactly as before. The text-widget caller passes itself, the service, the views and an int array with kind 6, and the image-widget caller passes the service, itself, the views and an int array with kind 7. Both match their tables. So every current caller behaves as it does today. The only new behaviour is for arguments that would have failed at run anyway.

The song list in kind 0 is a partial exception. The constructor can confirm the fourth argument is a List, but each element is cast to Song only inside the loop in run. Checking elements at construction would be a snapshot of a list the caller may still change before the job runs, so I leave element casts in run, where they are now. I note this at the top of that branch. The typed factory takes a List of Song, which gives compile-time protection for new callers without a runtime scan.

The kind numbers are magic values shared between run, the new type table and the factories. I give them names: playlist insert 0, donate resize 1, settings highlight 4, widget text 6 and widget image 7. The value 7 is what the image widget already passes. It has no case of its own and still lands in the default branch. Using these constants as case labels in run and in the table means the two switches cannot drift apart silently. They are compile-time constants, so the switch still compiles as before. The default branch gets a short comment saying that the image kind and all other kinds without their own case arrive there, and the field comment on kind mentions the image constant next to 2, 3 and 5.

I considered moving each branch into its own private method and having the constructor validate per method. That is more reshuffling than this needs, and it would not change what a caller notices. I also considered replacing the single class with a subclass per job, but callers construct this class by name with five arguments, and that has to keep compiling. A type table beside the existing switch, plus the factories, solves the timing problem without disturbing run's bodies.

The header comment has to change, since its claim about ClassCastException only at run time becomes false for everything except song elements. I rewrite it to say the constructor checks non-null arguments and throws IllegalArgumentException on a mismatch, and that the factories supply the kind themselves. The one-line comment above the class gets a matching note. No imports are needed: Class and IllegalArgumentException are in java.lang, and every type the table and factories name is already imported or lives in the same package, as run's unqualified uses of IntHolder, Task and BaseSettingsFragment show.

A test should build each kind with correctly typed arguments and confirm that no exception occurs and the fields hold the same objects. It should build each kind with nulls and confirm construction still succeeds. For each kind it should swap one argument for the wrong type, for instance two strings, and assert IllegalArgumentException whose message contains the kind number and the position. Kinds 2, 3 and 5 should accept the image-widget types and reject the text-widget ones. Finally, a playlist job whose list holds a non-Song element should still construct, and still fail only in run, with ClassCastException as it does today.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several deferred jobs picked by kind, casting the four generic arguments to the
- * types that job expects. A wrong argument type throws ClassCastException only when run is called,
- * not at construction. Kind 0 finds or creates a playlist and adds song paths to it, 1 animates a
- * donate dialog's height, 4 scrolls a settings screen to a tagged preference, 6 refreshes a text
- * widget, and every other kind reloads an artist image into an image widget. The constructor takes
- * the four arguments first and the kind last.
+ * types that job expects. The constructor checks every non-null argument against those types and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument fails where the runnable is
+ * built rather than later on whatever thread runs it. Only the elements of the song list for kind 0
+ * are still cast when run is called. Kind 0 finds or creates a playlist and adds song paths to it,
+ * 1 animates a donate dialog's height, 4 scrolls a settings screen to a tagged preference, 6
+ * refreshes a text widget, and every other kind reloads an artist image into an image widget. The
+ * constructor takes the four arguments first and the kind last; the typed factory methods take the
+ * same arguments with their real types and supply the kind themselves.
  */
 package unnamed;
 
@@ -36,12 +39,23 @@
 import androidx.work.impl.Scheduler;
 import com.bumptech.glide.load.MultiTransformation;
 
-// Runnable wrapping various method calls with fields
+// Runnable wrapping various method calls with fields, checked against each kind's argument types
 public final class DispatchRunnable3 implements Runnable {
 
+    /** Finds or creates a playlist and adds the paths of the given songs to it. */
+    public static final int KIND_PLAYLIST_INSERT = 0;
+    /** Animates the donate dialog's height and then invokes the callback. */
+    public static final int KIND_DONATE_RESIZE = 1;
+    /** Scrolls the settings screen to the preference tagged with the target key. */
+    public static final int KIND_SETTINGS_HIGHLIGHT = 4;
+    /** Refreshes the text widget from the music service. */
+    public static final int KIND_WIDGET_TEXT = 6;
+    /** Reloads the artist image into the image widget; any kind without its own case does the same. */
+    public static final int KIND_WIDGET_IMAGE = 7;
+
     /**
-     * Selects the branch in run. Values without a case of their own, such as 2, 3 or 5, take the
-     * default widget-image branch.
+     * Selects the branch in run. Values without a case of their own, such as 2, 3, 5 or
+     * KIND_WIDGET_IMAGE, take the default widget-image branch and are checked against its types.
      */
     public final int kind;
     public final Object firstArg;
@@ -50,6 +64,7 @@
     public final Object fourthArg;
 
     public DispatchRunnable3(Object field1, Object field2, Object field3, Object field4, int type) {
+        checkArgs(type, new Object[] {field1, field2, field3, field4});
         this.kind = type;
         this.firstArg = field1;
         this.secondArg = field2;
@@ -57,10 +72,39 @@
         this.fourthArg = field4;
     }
 
+    /**
+     * Builds the playlist job: finds or creates the playlist named playlistName, writes its id into
+     * resultId and adds the paths of songs in list order.
+     */
+    public static DispatchRunnable3 playlistInsert(Database db, IntHolder resultId, String playlistName, List<Song> songs) {
+        return new DispatchRunnable3(db, resultId, playlistName, songs, KIND_PLAYLIST_INSERT);
+    }
+
+    /** Builds the donate-dialog height animation job, which invokes callback once it is started. */
+    public static DispatchRunnable3 donateResize(DonateDialog dialog, Task callback, ConstraintLayout shrunkContainer, ConstraintLayout fullContainer) {
+        return new DispatchRunnable3(dialog, callback, shrunkContainer, fullContainer, KIND_DONATE_RESIZE);
+    }
+
+    /** Builds the settings job that scrolls to the preference in container tagged with targetKey. */
+    public static DispatchRunnable3 settingsHighlight(View anchorView, LinearLayout container, String targetKey, BaseSettingsFragment fragment) {
+        return new DispatchRunnable3(anchorView, container, targetKey, fragment, KIND_SETTINGS_HIGHLIGHT);
+    }
+
+    /** Builds the text widget refresh for the given widget ids. */
+    public static DispatchRunnable3 widgetText(WidgetText widget, MusicService service, RemoteViews views, int[] widgetIds) {
+        return new DispatchRunnable3(widget, service, views, widgetIds, KIND_WIDGET_TEXT);
+    }
+
+    /** Builds the artist image reload for the given widget ids. */
+    public static DispatchRunnable3 widgetImage(MusicService service, WidgetTextWithImage widget, RemoteViews views, int[] widgetIds) {
+        return new DispatchRunnable3(service, widget, views, widgetIds, KIND_WIDGET_IMAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_INSERT:
+                // The constructor only checks that songs is a List; its elements are cast to Song here.
                 Database db = (Database) this.firstArg;
                 IntHolder resultIdHolder = (IntHolder) this.secondArg;
                 String playlistName = (String) this.thirdArg;
@@ -83,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DONATE_RESIZE:
                 DonateDialog donateDialog = (DonateDialog) this.firstArg;
                 Task callback = (Task) this.secondArg;
                 ConstraintLayout shrunkContainer = (ConstraintLayout) this.thirdArg;
@@ -96,7 +140,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SETTINGS_HIGHLIGHT:
                 View anchorView = (View) this.firstArg;
                 LinearLayout container = (LinearLayout) this.secondArg;
                 String targetKey = (String) this.thirdArg;
@@ -169,7 +213,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_WIDGET_TEXT:
                 WidgetText service2 = (WidgetText) this.firstArg;
                 MusicService service = (MusicService) this.secondArg;
                 RemoteViews widgetView = (RemoteViews) this.thirdArg;
@@ -180,6 +224,7 @@
                 MusicWidgetProvider.updateWidget(service, widgetIds, widgetView);
                 return;
             default:
+                // KIND_WIDGET_IMAGE and every other kind without its own case land here.
                 MusicService service3 = (MusicService) this.firstArg;
                 WidgetTextWithImage widgetImg = (WidgetTextWithImage) this.secondArg;
                 RemoteViews widgetView2 = (RemoteViews) this.thirdArg;
@@ -207,4 +252,35 @@
                 return;
         }
     }
+
+    /** The classes run casts the four arguments to for the branch that kind selects. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_PLAYLIST_INSERT:
+                return new Class<?>[] {Database.class, IntHolder.class, String.class, List.class};
+            case KIND_DONATE_RESIZE:
+                return new Class<?>[] {DonateDialog.class, Task.class, ConstraintLayout.class, ConstraintLayout.class};
+            case KIND_SETTINGS_HIGHLIGHT:
+                return new Class<?>[] {View.class, LinearLayout.class, String.class, BaseSettingsFragment.class};
+            case KIND_WIDGET_TEXT:
+                return new Class<?>[] {WidgetText.class, MusicService.class, RemoteViews.class, int[].class};
+            default:
+                return new Class<?>[] {MusicService.class, WidgetTextWithImage.class, RemoteViews.class, int[].class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument whose class does not match the branch
+     * that kind selects. Null arguments pass, as the matching cast in run accepts them too.
+     */
+    private static void checkArgs(int kind, Object[] args) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument " + (i + 1)
+                        + " of type " + expected[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
 }
